The saved-work list decodes every image file at its full stored resolution each time a row is bound. Large photos turn into bitmaps many times bigger than any row can show. That wastes memory, risks out-of-memory crashes as the user scrolls, and makes scrolling stutter. Rows should get a reduced copy that is still at least as wide as the space a row can occupy, so nothing looks visibly softer. A missing or unreadable file should still leave the row empty, as it does today, and callers should not need to change.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(filepath[position])` with no options and hands the result straight to the `RoundedImageView`. The comment above that call already admits the cost: the image is decoded at full resolution on every bind. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB. The adapter does this again whenever a row scrolls back into view, and nothing ever shrinks it. The view can only show it at row size, so almost all of those pixels are wasted.

The usual platform answer is a two-pass decode. First decode with `inJustDecodeBounds` set to learn the stored dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I want that logic in a small private static method next to the bind code, so `onBindViewHolder` stays a one-liner and the sampling rule can be tested without a view. I will keep the choice of sample size in its own tiny method, because it is pure arithmetic and it is the part a test should pin down.

The harder question is what size to aim for. At bind time the holder's image view has often not been measured yet, so its width may be 0 and is no use. A row can never be wider than the RecyclerView, though. So I keep an `int targetWidth` field and seed it in the constructor from `context.getResources().getDisplayMetrics().widthPixels`. Then in `onCreateViewHolder`, when `parent.getWidth()` is greater than 0, I replace it with the parent's width, which is a tighter bound once the list has been laid out. The constructor is already handed an `Activity`, so reading display metrics there needs nothing new from callers. `WallColorFragment` still builds the adapter as `new WorkAdapter(getActivity(), File_Path, null)`, and that keeps compiling and behaving the same.

I sample on width only. The common rule requires both halves to stay at or above a requested width and height. That leaves a landscape camera photo undecimated whenever the screen's long side is the height, which is the normal portrait case. Rows in this list probably fill the list's width, so decoded width is what matters for sharpness. The loop doubles `inSampleSize` while `(width / 2) / inSampleSize >= reqWidth`. The decoded width therefore never drops below the target unless the file is already narrower than it, and it ends up less than twice the target.

Two examples with a target of 1080. For a 4000×3000 file, the current code produces a 4000×3000 bitmap. Under the new rule halfWidth is 2000. Since 2000/1 ≥ 1080 the sample becomes 2, and 2000/2 = 1000 < 1080 stops the loop. The bitmap is 2000×1500, a quarter of the memory, and still wider than the row. For an 800-pixel-wide file, 400 < 1080 at once, so the sample stays 1 and the result is the same as today.

Failure behaviour has to stay as it is. A missing or undecodable path makes the bounds pass leave `outWidth` and `outHeight` at -1. I return null in that case, which the view shows as an empty image exactly as before. A null entry in `filepath` is different: `decodeFile` catches the exception when opening it fails and returns null, as it does now, so the new code inherits that too. If `targetWidth` were ever 0 or negative, for example on a display reporting no width, the sampling method returns 1 rather than looping forever on a zero divisor. That just falls back to a full-size decode.

I considered decoding on a background thread as well. That needs position checks to avoid putting a late bitmap into a recycled holder, and it is a separate concern. Keeping memory bounded is the immediate problem and stays on the existing synchronous path. I also leave `filename` alone, even though the adapter never reads it, since callers pass it. `getItemCount` still follows `filepath.length`.

The comment above the decode call becomes false, so I rewrite it to say a reduced copy no narrower than the target width is decoded, and that a missing file still gives null and an empty image. I also add a short comment on the field and on the parent-width update explaining why the list width bounds the row. The only new import is `android.graphics.Bitmap`, needed as the return type of the decode method.

A test should check the sampling arithmetic directly. Width 4000 with target 1080 gives 2. Width 800 with target 1080 gives 1. Width 8640 with target 1080 gives 8, since 4320/4 is exactly 1080 and so doubles once more. A target of 0 gives 1. A test should also check that a path to a nonexistent file decodes to null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,14 @@
     LayoutInflater mLayoutInflater;
     Activity activity;
     String[] filepath, filename;
+    // Widest a decoded bitmap needs to be; a row is never wider than the list holding it.
+    int targetWidth;
 
     public WorkAdapter(Activity context, String[] filepath, String[] filename) {
         this.activity = context;
         this. filepath = filepath;
         this. filename = filename;
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -35,6 +39,10 @@
         // Inflate the layout view you have created for the list rows here
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_work_images_row, parent, false);
+        if (parent.getWidth() > 0) {
+            // Once the list is laid out, its width is a tighter bound than the screen width.
+            targetWidth = parent.getWidth();
+        }
         return new WorkAdapter.MyViewHolder(view);
     }
 
@@ -59,10 +67,34 @@
     @Override
     public void onBindViewHolder(WorkAdapter.MyViewHolder holder, int position) {
 
-        // Decodes at full resolution on every bind. A missing or undecodable file gives null and
-        // an empty image.
-        holder.img_main.setImageBitmap(BitmapFactory.decodeFile(filepath[position]));
+        // Decodes a reduced copy no narrower than targetWidth. A missing or undecodable file
+        // still gives null and an empty image.
+        holder.img_main.setImageBitmap(decodeSampledBitmap(filepath[position], targetWidth));
 
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
